A new account always starts from the default app's test interval, even when its URL points at a host that a configured app already recognises by pattern. It runs on the wrong settings until a response is classified. Callers that add an account should be able to ask for the app claiming the host to be applied straight away, including its sync depth and test interval. If no app claims the host, or the first to claim it also needs a response to be sure, the defaults should stay. Existing callers must see no change.

When addAccount builds an account today, it applies the global defaults, takes a sync depth, computes the test interval from resolveAppConfig(account) and only then normalizes the URL. At the moment the interval is worked out, the account is brand new and has neither a forced nor a stored type. The class comment says resolution then ends at the default app, so the interval is the default app's, raised to the global offline minimum. The URL plays no part in any of it.

That is a pity, because the configuration often knows better. In matchesAppId, an id in DOMAIN mode is compared with the host alone, and if it has no response rules the host match is the whole answer. For such an app no server reply is needed to classify the account. The information is available as soon as setUrl has run, yet nothing in addAccount asks for it.

I want this to be something the caller requests. DynamicCacheAllocator already calls addAccount with four arguments, passing null for the preferences, and it should get exactly the account it gets now. So the four-argument form stays and hands over to a five-argument one with matchHost set to false. The differing argument count also means that a null in the third position cannot become ambiguous.

The lookup has to come after setUrl, not before it. The string passed in is raw user input and may lack something that normalization supplies, so parsing it directly could reject an address the method accepts today. Reading account.url afterwards avoids that. The cost is that the default interval is computed first and then replaced for a claimed host, which is cheap, and it leaves the order of the existing steps as it is.

The tempting shortcut is to pass a null response through the existing matching search. I decide against it for two reasons. In the DOMAIN branch, an id with response rules goes on to matchesResponses(appId, response), which probably dereferences the response and would fail on null. The second reason matters more: even if null were tolerated, the search would simply move past that app and settle on a later one.

Moving past it would be harmful. According to the class comment, findConfigForAccount first tests a response against the account's own app and searches the full set only after that. If a broad host pattern further down the list were stored at creation, the account would keep matching it and never reach the more specific app ahead of it. A premature guess would therefore stick, which is worse than starting on the default.

So findConfigForHost goes through the apps in array order and lets the first one that claims the host decide. If either of its ids claims the host without response rules, that app is returned. If every claiming id has rules, the method throws WrappedException and the account stays on the defaults until a real response arrives. Both ids have to be considered together, since one may carry rules while the other does not.

Header-identified apps are the remaining judgement call. One that sits earlier in the list might match the eventual response, and the host lookup ignores it. I accept this: an app whose host pattern fits has already claimed the address, whereas a header app has claimed nothing until a reply exists. Because the behaviour is opt-in, it affects only callers that want it. Whether the shipped app order contains such a pair still has to be checked.

To keep the two paths from drifting apart, the host test moves out of matchesAppId into matchesHost, and both use it. It keeps the same conditions: a null URL or another mode is no match, the whole host must match the pattern, and a RuntimeException from a bad pattern counts as no match. It declares WrappedException, so the catch in matchesAppId still covers it. A failed host test still falls through to the HEADER check there.

For the new lookup, claimsHost wraps matchesHost and treats a null id or a WrappedException as no claim. One app with an unusable mode then does not end the search for all the others, which fits the way matchesAppId already swallows that exception. The combined condition in findConfigForHost only calls hasResponses on an id that has claimed the host, so a null id is never dereferenced.

Once an app is found, applyHostConfig reuses applyAppConfig, whose comment says it records the name as the type, replaces aliases if the app defines some, and only ever switches usernameInLookupKey on. That last point means a true value from the defaults survives a claiming app that has it off, which I leave alone. Depth and interval are not part of that comment, so they are set here. A depth of zero or less is ignored, so the account keeps the one it has. The interval goes through applyTestInterval, so the offline minimum applies here too.

Take a default app with an interval of 5, an offline minimum of 10, and a rule-free app whose pattern fits the host, with interval 30 and depth 4. Today the new account gets 10 and no stored type, whatever its URL. With matchHost on, it reaches the listener with that app's name as its type, depth 4 and interval 30. With an app interval of 7 instead, it gets 10, because the minimum still wins. With matchHost off, it gets 10 as before.

Now take two apps that both fit the host, the first with response rules and the second without. Simply skipping the first would store the second. The new lookup stops at the first, applyHostConfig writes a debug line and returns, and the account keeps the default interval of 10 and no stored type. If the order is reversed, the rule-free app comes first and is applied, just as a full search in that order would pick it on the host alone.

Tests should pin both of those cases, plus a host that nobody claims, an app whose two ids disagree about rules, a broken pattern ahead of a good one, and an app depth of zero. One more should compare the four-argument call with the five-argument call passing false and expect equal settings. For matchesAppId, the existing outcomes for host matches with and without rules should be checked as well, since its host test now lives in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Creates, configures and classifies accounts against the app configurations held by
  * MoboConfigInstance. A new account gets global defaults, a sync depth, a test interval and a
- * normalized URL, and is then handed to the task listener. resolveAppConfig picks an account's app
+ * normalized URL, and is then handed to the task listener. On request it also takes the settings of
+ * the app that claims its host before that. resolveAppConfig picks an account's app
  * from its forced type, then its stored type, then the default app. findConfigForAccount first
  * tests a response against that app and only then searches every configured app, with matchesAppId
  * deciding each match by host pattern and response rules.
@@ -35,20 +36,31 @@
 
     public static void addAccount(final String accountUrl, final boolean testMode,
             final AgentPreferences appPrefs, final TaskListener listener) throws MalformedURLException {
+        addAccount(accountUrl, testMode, appPrefs, listener, false);
+    }
+
+    /**
+     * With matchHost on, the account starts with the settings of the app that claims the URL's
+     * host, as decided by findConfigForHost. It keeps the defaults when the host alone does not
+     * settle the app.
+     */
+    public static void addAccount(final String accountUrl, final boolean testMode,
+            final AgentPreferences appPrefs, final TaskListener listener, final boolean matchHost)
+            throws MalformedURLException {
         final Account2 account = new Account2();
 
         applyDefaults(account);
         account.syncDepth = getDefaultSyncDepth(account);
-        // useDefaultTestSettings starts true, so the interval comes from the resolved app and is
-        // then raised to the global offline minimum. For example, an app interval of 5 with a
-        // minimum of 10 yields 10.
-        account.testInterval = Math.max(account.useDefaultTestSettings
-                        ? resolveAppConfig(account).getTestInterval() : account.testInterval,
-                MoboConfigInstance.get().getGlobal().getTestIntervalMinOffline());
+        applyTestInterval(account, resolveAppConfig(account));
 
         // Both flags are false, so the URL is normalized. Anything thrown here ends the call
         // before the listener sees the account.
         account.setUrl(false, false, accountUrl);
+
+        if (matchHost) {
+            // Needs the normalized URL, and may replace the depth and interval set above
+            applyHostConfig(account);
+        }
 
         // Set after applyDefaults, so it overrides the global autoBase default. The listener must
         // be an AccountTaskListener, or the following cast throws ClassCastException.
@@ -126,6 +138,44 @@
     }
 
     /**
+     * useDefaultTestSettings starts true, so a new account's interval comes from the given app and
+     * is then raised to the global offline minimum. For example, an app interval of 5 with a
+     * minimum of 10 yields 10.
+     */
+    private static void applyTestInterval(final Account2 account, final AppConfig appConfig) {
+        account.testInterval = Math.max(account.useDefaultTestSettings
+                        ? appConfig.getTestInterval() : account.testInterval,
+                MoboConfigInstance.get().getGlobal().getTestIntervalMinOffline());
+    }
+
+    /**
+     * Applies the app that claims the account's host, along with its sync depth and test interval.
+     * The account is left as it is when the host does not settle the app, and it keeps its own
+     * depth when the app's depth is zero or negative.
+     */
+    private static void applyHostConfig(final Account2 account) throws MalformedURLException {
+        final AppConfig appConfig;
+
+        try {
+            appConfig = findConfigForHost(new URL(account.url));
+        } catch (final WrappedException ignore) {
+            // Wait for a response to classify the account
+            LOG.debug(FormatHelper.newBuilder("App not settled by host: url=")
+                    .append(account.url).toString());
+            return;
+        }
+
+        applyAppConfig(account, appConfig);
+
+        final int depth = appConfig.getSync().getDepth();
+
+        if (depth > 0) {
+            account.syncDepth = depth;
+        }
+        applyTestInterval(account, appConfig);
+    }
+
+    /**
      * Records the app's name as the account's type and replaces the host aliases only when the app
      * defines some. testType is left unchanged if the app's test type is neither TCP nor HTTP.
      * usernameInLookupKey is only ever switched on here, never off.
@@ -282,6 +332,53 @@
         throw new WrappedException("No matching App found: url=" + url + " response=" + response);
     }
 
+    /**
+     * Classifies a URL before any response exists. The first app in array order that claims the
+     * host decides: it is returned if one of its claiming ids has no response rules. Otherwise the
+     * search stops with a WrappedException, because a later app chosen now would be kept even if
+     * the response went on to match the earlier one. Apps identified only by headers are ignored.
+     */
+    private static AppConfig findConfigForHost(final URL url) throws WrappedException {
+        for (final AppConfig appConfig : MoboConfigInstance.get().getApps()) {
+            final boolean idClaims = claimsHost(url, appConfig.getId());
+            final boolean configIdClaims = claimsHost(url, appConfig.getConfigId());
+
+            if ((idClaims && !appConfig.getId().hasResponses()) ||
+                    (configIdClaims && !appConfig.getConfigId().hasResponses())) {
+                return appConfig;
+            }
+            if (idClaims || configIdClaims) {
+                throw new WrappedException("App needs a response to match: url=" + url);
+            }
+        }
+
+        throw new WrappedException("No App claims the host: url=" + url);
+    }
+
+    private static boolean claimsHost(final URL url, final AppConfigId appId) {
+        try {
+            return appId != null && matchesHost(url, appId);
+        } catch (WrappedException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks only the domain, and only for an id in DOMAIN mode. A bad pattern is no match.
+     */
+    private static boolean matchesHost(final URL url, final AppConfigId appId)
+            throws WrappedException {
+        if (url == null || !AppConfigId.AppIdMode.DOMAIN.matches(appId.getMode())) {
+            return false;
+        }
+
+        try {
+            return url.getHost().matches(appId.getDomain());
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
     public static AppConfig findConfigForAccount(final Account2 account, final HttpResponse response)
             throws WrappedException {
         URL accountUrl;
@@ -320,17 +417,8 @@
             final AppConfigId appId) {
         if (appId != null) {
             try {
-                if (url != null && AppConfigId.AppIdMode.DOMAIN.matches(appId.getMode())) {
-                    boolean domainMatch; // Check only the domain
-                    try {
-                        domainMatch = url.getHost().matches(appId.getDomain());
-                    } catch (RuntimeException ex) {
-                        domainMatch = false;
-                    }
-
-                    if (domainMatch) {
-                        return !appId.hasResponses() || matchesResponses(appId, response);
-                    }
+                if (matchesHost(url, appId)) {
+                    return !appId.hasResponses() || matchesResponses(appId, response);
                 }
                 if (response != null && AppConfigId.AppIdMode.HEADER.matches(appId.getMode())) {
                     if (matchesResponses(appId, response)) {
